The appointment order list decides each row's status twice: once when drawing the buttons and again when a button is tapped, from the bean's current order_status. If an order's status changes before the list is refreshed, a button can send an action different from the one its label shows. The two decisions are written out separately and can drift apart. Each bind also throws away every service item view and builds new ones, even when a recycled row already holds the right number. Buttons should send exactly what they show, and recycled rows should reuse their item views.

Today getView parses order_status once to pick the button texts, colours and price row: statuses 1 and 5 go through a switch inside an if, and everything else falls to an else branch. The two click listeners then parse bean.getOrder_status() again when the button is tapped, each with its own chain of comparisons. So the same decision appears three times, and the listeners answer it at a different moment from the rendering code.

That difference in timing matters because the adapter holds the caller's list by reference. AppointmentFragment passes mList straight in, so an action that updates a bean's status can change what a tap sends before notifyDataSetChanged redraws the row. Take a row bound while its bean had status "1". It shows 取消预约 and a green 确认报价. If the bean becomes "5" before the list refreshes, a tap on the green button sends QUOTED_ORDER, and a tap on the left button sends REJECT_APPOINTMENT_ORDER. Neither matches what the user reads on the screen. The handler then carries out an action the user never chose.

I want one description per status that holds everything a row's buttons need: the left label and the message code it sends, the right label with its background drawable and text colour resource, the right message code, and whether the price row shows. I will put this in a small static nested class beside ViewHodler, with one shared instance each for status 1, status 5 and everything else, and a static lookup taking the parsed int. getView looks the style up once, applies it, and the listeners capture that same final instance. With the same row as above, the green button now sends QUOTE_ORDER and the left one CANCEL_APPOINTMENT_ORDER, exactly what the labels say, until the row is rebound.

The code itself suggests another route: keep the switch, and parse the status once into a final local int that both listeners compare against. That fixes the timing, but it leaves the mapping written twice, once in the rendering branches and once in the listeners. The mismatch I want to remove is between what is shown and what is sent. Putting both in one value per status makes them impossible to disagree. An enum would also work, but the file has no enums and the nested static final class style is already there with ViewHodler, so I stay with that.

The present mapping has to carry over exactly. Status 1 gets 取消预约 with CANCEL_APPOINTMENT_ORDER, and 确认报价 on shape_green_square in white with QUOTE_ORDER, price shown. Status 5 gets 取消预约 but, since the old cancel listener sends CANCEL only for status 1, its left button sends REJECT_APPOINTMENT_ORDER. Its right button is 已报价 on bg_btn_normal_3 in text_hint with QUOTED_ORDER, price shown. Any other status gets 不接受预约 with REJECT_APPOINTMENT_ORDER, and 确认预约 on shape_green_border_square in colorPrimary with CONFIRM_APPOINTMENT_ORDER, price hidden. The status 5 pairing of a cancel label with a reject message looks odd, but the handler may rely on it, so I keep it and leave a comment at that entry instead of changing what is sent.

The colours stay as resource ids in the style and are resolved through mContext.getResources().getColor at bind time, as now. The static instances then hold no Context. The price row still gets an explicit VISIBLE or GONE on every bind, and bean.getGoods_amount() is still set only when it shows, so a recycled row never keeps the other state.

Building the Message moves into one private helper taking the what code and the order id string. It still parses orderId with Integer.parseInt inside the tap, not at bind time. A bad order_id therefore fails only on tap, as before, instead of breaking the whole list while it scrolls. The header comment's account of what and arg1 stays true, and the arg1 example comment moves with the parse.

The second half of getView starts with removeAllViews and then creates a new BackOrderServiceItemView for every item, setting a fresh no-op click listener on each. For a ListView that recycles rows, this throws away exactly the views the recycling was meant to save. I will instead walk the items by index. If the container already has a child at that index and it is a BackOrderServiceItemView, I rebind it. Otherwise I create one, give it a shared static no-op listener once, and add it at that index. After the loop I remove any surplus children from index count onward. The instanceof check covers a container that starts with something else in it. Such a child is removed and replaced, just as removeAllViews would have cleared it.

Rebinding sets price, name and image on every pass, so no field of a reused item keeps the previous row's value. The empty-thumb branch still falls back to image_no_picture. One thing still to check is how setImage with a URL loads its picture. If it loads asynchronously, a request started for a reused item's previous row could probably finish after the new image is set. That depends on the view's own code, outside this adapter.

The counting loop and the building loop were separate. With the reuse they merge into one pass that sums goods_number and binds the view at the same index. If a goods_number does not parse, getView still throws as before. The only difference is that earlier items may already be bound when it does. A null or empty list gives a count of 0, which hides the count row and removes every leftover child, the same visible result as before.

An example: a recycled row holds three item views and is rebound to a bean whose items have goods_number "2" and "3". Today all three views are removed, two new ones are built, and the row shows 共5个商品. With the new lines the first two views are rebound, the third is removed, and the row still shows 共5个商品, with no new views created. Rebinding it to a bean with four items reuses two and creates two.

The file header says each row rebuilds its service item views. That stops being true, so I reword it to say the views a recycled row holds are reused. The comment on the listeners also changes to say the codes are fixed at bind time. The comment that described the old status branches moves into the style lookup, where the mapping now lives.

A test should pin down the mapping: for statuses 1, 5, 2 and some other value, the left and right codes, the labels and the price visibility. It should check that a tap sends the bind-time code after the bean's status is changed without a refresh, and that arg1 still comes from order_id. For the item views, rebinding the same convertView with three items, then two, then zero should leave three, two and zero children. The two-item case should keep the same first two view instances.

@@ -3,8 +3,8 @@
  * Taps do not act directly: each builds a Message whose what is one of AppointmentFragment's
  * action codes and whose arg1 is the numeric order id, then sends it to the caller's Handler,
  * which carries out the action. The adapter keeps the caller's list reference, so changes to that
- * list show only after notifyDataSetChanged. Each row also rebuilds its service item views and
- * shows their total quantity.
+ * list show only after notifyDataSetChanged. Each row also reuses the service item views a
+ * recycled row already holds, rebinding them to its own items, and shows their total quantity.
  */
 package cn.zendatra.app.entrepreneur.adapter;
 
@@ -43,6 +43,16 @@
      * decided by the handler.
      */
     private Handler mHandler;
+
+    /**
+     * Shared by every service item view; it makes the item clickable, so taps on it are consumed
+     * and nothing happens.
+     */
+    private static final View.OnClickListener NO_OP_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     public AppointmentOrderListAdapter(Context content, List<BackAppointmentOrderBean> list, Handler handler) {
         this.mContext = content;
@@ -98,117 +108,104 @@
         hodler.buyerName.setText(bean.getUser_name());
         hodler.orderTime.setText(bean.getAdd_time());
         /** 预约单状态*/
-        int status = Integer.parseInt(bean.getOrder_status());
-        /** 报价状态*/
-        if (1 == status || 5 == status) {
-            // Statuses 1 and 5 get the quote layout with the price row: 1 shows an active green
-            // button and 5 a greyed one. Any other status, such as 2, takes the else branch, which
-            // shows the appointment-confirm layout and hides the price. order_status must be a
-            // numeric string, because Integer.parseInt throws otherwise.
-            hodler.cancel.setText("取消预约");
-            switch (status) {
-                case 1:
-                    hodler.modify.setText("确认报价");
-                    hodler.modify.setBackgroundResource(R.drawable.shape_green_square);
-                    hodler.modify.setTextColor(mContext.getResources().getColor(R.color.white));
-                    break;
-                case 5:
-                    hodler.modify.setText("已报价");
-                    hodler.modify.setBackgroundResource(R.drawable.bg_btn_normal_3);
-                    hodler.modify.setTextColor(mContext.getResources().getColor(R.color.text_hint));
-                    break;
-                default:
-                    break;
-            }
-            // The price row is made visible here and hidden in the else branch, since a recycled
-            // row may arrive in either state.
+        // The status is read once per bind; both the button looks and the messages the buttons
+        // send come from this one style. order_status must be a numeric string, because
+        // Integer.parseInt throws otherwise.
+        final RowStyle style = RowStyle.forStatus(Integer.parseInt(bean.getOrder_status()));
+        hodler.cancel.setText(style.leftText);
+        hodler.modify.setText(style.rightText);
+        hodler.modify.setBackgroundResource(style.rightBackground);
+        hodler.modify.setTextColor(mContext.getResources().getColor(style.rightTextColor));
+        // The price row is made visible or hidden on every bind, since a recycled row may arrive
+        // in either state.
+        if (style.showPrice) {
             hodler.rlPrice.setVisibility(View.VISIBLE);
             hodler.price.setText(bean.getGoods_amount());
-
-        } else {
-
-            hodler.cancel.setText("不接受预约");
-            hodler.modify.setBackgroundResource(R.drawable.shape_green_border_square);
-            hodler.modify.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            hodler.modify.setText("确认预约");
+        } else {
             hodler.rlPrice.setVisibility(View.GONE);
         }
 
         // Each bind replaces the previous listener, so a recycled button always acts on this row's
-        // bean and order id.
+        // order id. The message codes are the ones chosen for this bind, so a tap always sends the
+        // action its label shows, even if the bean's status changed before the list was refreshed.
         hodler.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cancel button sends CANCEL_APPOINTMENT_ORDER for status 1 and
-                // REJECT_APPOINTMENT_ORDER for any other status.
-                Message msg = new Message();
-                if (1 == Integer.parseInt(bean.getOrder_status())) {
-                    msg.what = AppointmentFragment.CANCEL_APPOINTMENT_ORDER;
-                } else {
-                    msg.what = AppointmentFragment.REJECT_APPOINTMENT_ORDER;
-                }
-                // arg1 carries the order id as an int, so order_id must parse as one; for example
-                // "1024" gives 1024.
-                msg.arg1 = Integer.parseInt(orderId);
-                mHandler.sendMessage(msg);
+                sendAction(style.leftAction, orderId);
             }
         });
         hodler.modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right button sends QUOTE_ORDER for status 1, QUOTED_ORDER for status 5 and
-                // CONFIRM_APPOINTMENT_ORDER otherwise. The status is read from the bean again at
-                // tap time.
-                Message msg = new Message();
-                if (1 == Integer.parseInt(bean.getOrder_status())) {
-                    msg.what = AppointmentFragment.QUOTE_ORDER;
-                } else if (5 == Integer.parseInt(bean.getOrder_status())) {
-                    msg.what = AppointmentFragment.QUOTED_ORDER;
-                } else {
-                    msg.what = AppointmentFragment.CONFIRM_APPOINTMENT_ORDER;
-                }
-                msg.arg1 = Integer.parseInt(orderId);
-                mHandler.sendMessage(msg);
+                sendAction(style.rightAction, orderId);
             }
         });
-        // Clears any service views a recycled row still holds before this row's items are added.
-        hodler.services.removeAllViews();
+        // Service item views a recycled row already holds are rebound in place; missing ones are
+        // created and surplus ones removed. The total sums goods_number across all items; items
+        // with 2 and 3 show 5 goods. With a null or empty list the count row is hidden.
         List<BackOrderServiceItemBean> list = bean.getItems();
-        if (list == null || list.size() == 0) {
+        int count = list == null ? 0 : list.size();
+        int num = 0;
+        for (int i = 0; i < count; i++) {
+            BackOrderServiceItemBean service = list.get(i);
+            num += Integer.parseInt(service.getGoods_number());
+            bindServiceItem(obtainServiceItem(hodler.services, i), service);
+        }
+        int surplus = hodler.services.getChildCount() - count;
+        if (surplus > 0) {
+            hodler.services.removeViews(count, surplus);
+        }
+        if (count == 0) {
             hodler.rl.setVisibility(View.GONE);
         } else {
-            // The total sums goods_number across all items; items with 2 and 3 show 5 goods. With
-            // a null or empty list the count row is hidden.
-            int num = 0;
-            for (BackOrderServiceItemBean service : list)
-                num += Integer.parseInt(service.getGoods_number());
             hodler.rl.setVisibility(View.VISIBLE);
             hodler.serviceNum.setText("共" + num + "个商品");
         }
-        if (list != null && list.size() > 0) {
-            for (BackOrderServiceItemBean service : list) {
-                // One new view is built per item on every bind; items with no thumbnail URL get
-                // the no-picture drawable.
-                BackOrderServiceItemView item = new BackOrderServiceItemView(mContext);
-                item.setPrice(service.getGoods_price());
-                item.setService(service.getGoods_name());
-                if (!TextUtils.isEmpty(service.getGoods_thumb())) {
-                    item.setImage(service.getGoods_thumb());
-                } else {
-                    item.setImage(R.drawable.image_no_picture);
-                }
-
-                // Setting a listener makes the item view clickable, so taps on it are consumed and
-                // nothing happens.
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                hodler.services.addView(item);
-            }
-        }
         return convertView;
+    }
+
+    /**
+     * Sends one button message to the handler.
+     */
+    private void sendAction(int what, String orderId) {
+        Message msg = new Message();
+        msg.what = what;
+        // arg1 carries the order id as an int, so order_id must parse as one; for example
+        // "1024" gives 1024.
+        msg.arg1 = Integer.parseInt(orderId);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the service item view at index, reusing one a recycled row already holds; any other
+     * kind of child there is replaced by a new item view.
+     */
+    private BackOrderServiceItemView obtainServiceItem(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            View child = container.getChildAt(index);
+            if (child instanceof BackOrderServiceItemView) {
+                return (BackOrderServiceItemView) child;
+            }
+            container.removeViewAt(index);
+        }
+        BackOrderServiceItemView item = new BackOrderServiceItemView(mContext);
+        item.setOnClickListener(NO_OP_CLICK);
+        container.addView(item, index);
+        return item;
+    }
+
+    /**
+     * Sets every field of a service item view; items with no thumbnail URL get the no-picture
+     * drawable.
+     */
+    private void bindServiceItem(BackOrderServiceItemView item, BackOrderServiceItemBean service) {
+        item.setPrice(service.getGoods_price());
+        item.setService(service.getGoods_name());
+        if (!TextUtils.isEmpty(service.getGoods_thumb())) {
+            item.setImage(service.getGoods_thumb());
+        } else {
+            item.setImage(R.drawable.image_no_picture);
+        }
     }
 
     /**
@@ -227,4 +224,56 @@
         RelativeLayout rlPrice;
         TextView price;
     }
+
+    /**
+     * Everything a row's two buttons show and send for one order_status, chosen once per bind so
+     * the labels and the messages come from the same decision.
+     */
+    static final class RowStyle {
+        /** 报价状态: status 1, an active green quote button and the price row. */
+        private static final RowStyle QUOTING = new RowStyle(
+                "取消预约", AppointmentFragment.CANCEL_APPOINTMENT_ORDER,
+                "确认报价", R.drawable.shape_green_square, R.color.white,
+                AppointmentFragment.QUOTE_ORDER, true);
+        /** Status 5: a greyed quoted button; its cancel label still sends REJECT_APPOINTMENT_ORDER. */
+        private static final RowStyle QUOTED = new RowStyle(
+                "取消预约", AppointmentFragment.REJECT_APPOINTMENT_ORDER,
+                "已报价", R.drawable.bg_btn_normal_3, R.color.text_hint,
+                AppointmentFragment.QUOTED_ORDER, true);
+        /** Any other status, such as 2: the appointment-confirm layout without the price row. */
+        private static final RowStyle APPOINTMENT = new RowStyle(
+                "不接受预约", AppointmentFragment.REJECT_APPOINTMENT_ORDER,
+                "确认预约", R.drawable.shape_green_border_square, R.color.colorPrimary,
+                AppointmentFragment.CONFIRM_APPOINTMENT_ORDER, false);
+
+        final String leftText;
+        final int leftAction;
+        final String rightText;
+        final int rightBackground;
+        final int rightTextColor;
+        final int rightAction;
+        final boolean showPrice;
+
+        private RowStyle(String leftText, int leftAction, String rightText, int rightBackground,
+                         int rightTextColor, int rightAction, boolean showPrice) {
+            this.leftText = leftText;
+            this.leftAction = leftAction;
+            this.rightText = rightText;
+            this.rightBackground = rightBackground;
+            this.rightTextColor = rightTextColor;
+            this.rightAction = rightAction;
+            this.showPrice = showPrice;
+        }
+
+        static RowStyle forStatus(int status) {
+            switch (status) {
+                case 1:
+                    return QUOTING;
+                case 5:
+                    return QUOTED;
+                default:
+                    return APPOINTMENT;
+            }
+        }
+    }
 }
